The first call to `ModLoader.loadMods()` merges the runtime extra mods into the bundled list with a nested scan. For every extra it walks the whole mod list once to see whether the id already exists, without stopping at the first match. Then it walks the list again to replace the matches. The cost grows with extras times mods, and it is paid on whatever call first reaches the loader, which is character or weapon setup. The merge should take time roughly proportional to the number of mods. The resulting list, its order and its replacement rules must stay exactly as they are.

The method builds the list in two phases. First it reads the bundled index and appends one `ModDefinition` per usable line, with the line as `modId`. Then, for each entry of `extraMods`, it decides whether the id is already present. It does this with a loop that ORs an `equals` comparison over every element of `mods` and never breaks. If the id is new, the extra is appended. Otherwise a second full loop over `mods` overwrites every position whose id matches. Each extra therefore costs one or two complete passes over a list that grows as extras are appended, so the merge is quadratic in the total mod count.

The result is cached. The expensive part runs once, but it runs inside a `synchronized` method on the first real use. Both character and weapon code iterate `loadMods()` directly, so that first use is probably during gameplay setup, where a stall is felt. Mod packs that register many extras at runtime make this worse.

The structure the loop needs is a lookup from id to the positions that carry it. I plan to keep an `ObjectMap<String, IntArray>` alongside `mods` while it is built. Each bundled mod records its index under its id right after it is appended. An extra then needs a single `get`. If nothing is stored, the extra is appended and its new index recorded. If positions are stored, each one is overwritten with `mods.set`.

The map holds a list of positions rather than a single index. A single index would be simpler, but the index file can name the same folder twice. In that case the current code replaces every matching entry, and the class comment promises exactly that. A plain `ObjectMap<String, Integer>` would only replace one of them. Replacing in place never shifts indices, so positions recorded earlier stay valid for later extras with the same id. A small private helper does the get-or-create-then-add step, so the bundled branch and the append branch share it. The map is local to the method, so nothing outside changes and the cached `Array` handed to callers is the same kind of object with the same contents.

Here is an example where the index lists a, b, a and the extras are x with id a, y with id c, and z with id c. Today x matches, so positions 0 and 2 become x, giving [x, b, x]. y finds no match and is appended, giving [x, b, x, y]. z matches y at position 3, giving [x, b, x, z]. With the map, a holds {0, 2} and b holds {1}. x overwrites 0 and 2. y finds nothing, is recorded as c → {3} and appended. z finds {3} and overwrites it. The result is again [x, b, x, z]. That is one hash lookup per extra instead of one or two scans of three to four elements each.

Edge cases follow the same rules as before. A folder skipped because `mod.json` is missing, or because loading threw, is never recorded, since the recording sits after `mods.add` inside the `try`. If `extraMods` is empty, the map is built and otherwise unused. Ids are assumed non-null, as the current comparisons already assume, since they call `modId.equals` on listed entries. The one difference is that an extra without an id now fails in the map lookup, where before it was appended and only a later extra's comparison against it failed.

A test should pin down the merged order for the duplicate-folder case above, with a later extra replacing an earlier extra in place. It should also check that an extra whose id matches no bundled mod lands at the end.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /** Lists the active mods: those named in the bundled index file, followed by {@link #extraMods}, where an extra mod replaces every entry with the same id. The result is computed once and cached. */
 public abstract class ModLoader {
@@ -19,6 +21,8 @@
         if (cachedMods != null)
             return cachedMods;
         Array<ModDefinition> mods = new Array<>();
+        // Every position holding each id, so extras find their matches without rescanning the list.
+        ObjectMap<String, IntArray> positions = new ObjectMap<>();
         FileHandle index = Gdx.files.internal("gwm/mods/index.txt");
         if (index.exists()) {
             // Each non-blank line not starting with # names a mod folder, and that name becomes
@@ -38,6 +42,7 @@
                     ModDefinition mod = ModDefinition.load(json);
                     mod.modId = line;
                     mods.add(mod);
+                    recordPosition(positions, line, mods.size - 1);
                 } catch (RuntimeException e) {
                     Gdx.app.error("Mods", "mod " + line + " ilegivel: " + e);
                 }
@@ -47,18 +52,25 @@
         // position.
         for (Object extra : extraMods) {
             ModDefinition mod = (ModDefinition) extra;
-            boolean duplicate = false;
-            for (Object existing : mods)
-                duplicate |= ((ModDefinition) existing).modId.equals(mod.modId);
-            if (!duplicate) {
+            IntArray slots = positions.get(mod.modId);
+            if (slots == null) {
+                recordPosition(positions, mod.modId, mods.size);
                 mods.add(mod);
                 continue;
             }
-            for (int i = 0; i < mods.size; i++)
-                if (mods.get(i).modId.equals(mod.modId))
-                    mods.set(i, mod);
+            for (int i = 0; i < slots.size; i++)
+                mods.set(slots.get(i), mod);
         }
         cachedMods = mods;
         return mods;
     }
+
+    private static void recordPosition(ObjectMap<String, IntArray> positions, String id, int index) {
+        IntArray slots = positions.get(id);
+        if (slots == null) {
+            slots = new IntArray();
+            positions.put(id, slots);
+        }
+        slots.add(index);
+    }
 }
